The reply screen handles its list in several near-identical ways. The title that counts replies is worded separately for a loaded page, an empty first page and a reply just sent, and the list is set up from scratch in two places, with sending a first reply on its own path. A change to the wording or the list setup has to be repeated by hand and is easy to miss in one case. Each of these should be expressed once, while titles, list contents and load-more behaviour stay exactly as users see them today.

The reply handling in onMessage does two small jobs over and over. One is putting a count in the title: a prefix chosen by isDynamic, a number, and the suffix 条回复. That expression stands in the loaded-page branch, in the no-content branch with a literal zero glued to the suffix, and again after a sent reply. The other is preparing replyList, where a LinearLayoutManager and a ReplyAdapter are created together, once for page 1 and once for a reply that arrives while there is no adapter.

Nothing is wrong with the results; the trouble is that the copies have to agree and nothing makes them. The activity is opened for both work comments and dynamic comments, so both prefixes are in real use, and a wording change that misses one copy would give a title that depends on which message came last. The empty case is the easiest to overlook, because its text is the single string "0条回复" and does not look like the other two.

I want one private method for the title and one for the list setup. The title method takes the count as a parameter instead of reading it from the adapter. Reading it there looks tidier, but the no-content branch has to show zero when there may be no adapter at all. It also matters if a reply is sent before an empty first page comes back: today the title goes to zero even though the list has a row, and a method that asked the adapter would quietly change that. Passing the number keeps the decision with each branch.

The sent-reply case can then lose its fork. At present it either adds to the existing adapter and notifies, or builds a one-item list and a new adapter around it. With the setup in one method, I can make sure an adapter exists, starting from an empty ArrayList, and then always take the add-and-notify route. The list must be a mutable one, since addReply is about to put the bean into it, so an immutable empty list would be the wrong choice. The only difference is one extra notifyDataSetChanged on a brand new adapter, which should have no visible effect. The comment that speaks of a one-item adapter has to change with it.

The no-content branch tests pageNo twice with opposite conditions. Since the two tests are mutually exclusive, a plain if and else says the same thing: page 1 shows the zero count, any later page calls noMore. I leave the surrounding conditions alone, including the check for fewer than 15 replies that follows the title in the loaded-page branch.

Some values make the equivalence concrete. With isDynamic true and a first page of 7 replies, the title is 动态评论7条回复 under the present lines, and the new method receives 7 and builds the same text. With isDynamic false and no content on page 1, today's literal gives 作品评论0条回复; passing 0 gives the same characters. On page 2 with no content, both forms leave the title alone and only call noMore.

For a sent reply with no adapter, the present code wraps the bean in a fresh list and the title ends in 1条回复. The new route installs an empty adapter, adds the bean, notifies, and counts 1 as well. If the adapter already has 4 rows, the setup is skipped and the count becomes 5 either way. A page 1 response still replaces whatever adapter is there, and later pages still append and hide the load indicator.

A test should pin the title for both values of isDynamic in the three situations: a loaded page, an empty first page and a sent reply. It should also send a reply with no adapter present and check that exactly one row appears, then send a second and expect two. An empty page 2 ought to leave the title untouched. I should also check that replyList accepts an empty adapter without starting a load of its own; it probably does, as it is an ordinary adapter that gains its row in the same call.

@@ -272,14 +272,13 @@
                         // Page 1 creates the adapter. Later pages append to the existing list and
                         // hide the load indicator.
                         if (pageNo == 1) {
-                            replyList.setLayoutManager(new LinearLayoutManager(this));
-                            replyList.setAdapter(new ReplyAdapter(this, comment.getCommentReplyVoList()));
+                            showReplies(comment.getCommentReplyVoList());
                         } else {
                             ((ReplyAdapter) replyList.getAdapter()).appendData(comment.getCommentReplyVoList());
                             replyList.hideLoad();
                         }
                         // The count shown is the adapter's total across all loaded pages.
-                        titleText.setText((isDynamic ? "动态评论" : "作品评论") + replyList.getAdapter().getItemCount() + "条回复");
+                        showReplyCount(replyList.getAdapter().getItemCount());
                         // A page with fewer than 15 replies is treated as the last page.
                         if(comment.getCommentReplyVoList().size() < 15){
                             replyList.noMore();
@@ -288,8 +287,11 @@
                         replyList.noMore();
                     }
                 } else {
-                    if (pageNo != 1) replyList.noMore();
-                    if (pageNo == 1) titleText.setText((isDynamic ? "动态评论" : "作品评论") + "0条回复");
+                    if (pageNo == 1) {
+                        showReplyCount(0);
+                    } else {
+                        replyList.noMore();
+                    }
                 }
                 break;
             }
@@ -308,18 +310,14 @@
                     bean.setCommentText(data.getReplyCommentText());
                     bean.setRemark(data.getRemark());
                     bean.setReplyId(data.getReplyId());
-                    // If no page has loaded yet, the adapter is null, so a one-item adapter is
-                    // created.
-                    if (replyList.getAdapter() != null) {
-                        ((ReplyAdapter) replyList.getAdapter()).addReply(bean);
-                        replyList.getAdapter().notifyDataSetChanged();
-                    } else {
-                        replyList.setLayoutManager(new LinearLayoutManager(this));
-                        List<CommentReply.CommentReplyVoListBean> beans = new ArrayList<>();
-                        beans.add(bean);
-                        replyList.setAdapter(new ReplyAdapter(this, beans));
+                    // If no page has loaded yet, the adapter is null, so an empty one is set up
+                    // first and the reply is then added in the same way as to a loaded list.
+                    if (replyList.getAdapter() == null) {
+                        showReplies(new ArrayList<>());
                     }
-                    titleText.setText((isDynamic ? "动态评论" : "作品评论") + replyList.getAdapter().getItemCount() + "条回复");
+                    ((ReplyAdapter) replyList.getAdapter()).addReply(bean);
+                    replyList.getAdapter().notifyDataSetChanged();
+                    showReplyCount(replyList.getAdapter().getItemCount());
                 }
                 break;
             }
@@ -360,6 +358,22 @@
     }
 
     /**
+     * Sets up the list with a new adapter holding the given replies. The list must be mutable,
+     * because later replies are added to it.
+     */
+    private void showReplies(List<CommentReply.CommentReplyVoListBean> replies) {
+        replyList.setLayoutManager(new LinearLayoutManager(this));
+        replyList.setAdapter(new ReplyAdapter(this, replies));
+    }
+
+    /**
+     * Shows the reply count in the title, worded for a dynamic or a work.
+     */
+    private void showReplyCount(int count) {
+        titleText.setText((isDynamic ? "动态评论" : "作品评论") + count + "条回复");
+    }
+
+    /**
      * Advances the page before requesting it. The next type-3 response then takes the append
      * branch.
      */
